The shared libraries a server loads can only come from a parsed configuration file. Nothing in the program can read or change that list. A configuration built or edited in code, such as from the GUI, therefore cannot show, set or save load_library entries. Reading and replacing the list should be possible.

Today m_libraries is filled in one place only: readFromHDL appends each load_library argument to it. After that the list is used by loadLibraries and by writeToHDL, which emits one load_library statement per entry. Every other server-level setting has an accessor. Thread count, services, user, group, log level and logging all do, and the configuration frame driver already builds a CoffeeServerConfigInfo from scratch and copies values into it through those accessors. The library list is the exception. A configuration created with the no-argument constructor always writes zero load_library statements, and one read from a file can only write back exactly what it read.

I want a getter and a setter for the list, modelled on getServices and setServices. The getter can return m_libraries.getStrings(), which is the same call loadLibraries and writeToHDL already use, and probably yields a fresh array. The setter builds a new SuperVector and only then swaps it in, so m_libraries is never left half-filled. A null array throws a NullPointerException, the same as setServices(ServiceConfigInfo[]). I could instead expose the SuperVector itself. That would let callers mutate the field behind the object's back, which setServices deliberately avoids by copying.

For entries, I follow the setUserName convention that empty means unset, so the setter skips null and empty strings. Otherwise an empty entry would be written out as a load_library statement with an empty string. Later, loadLibraries would fail on it and log the failure. readFromHDL keeps storing parsed values exactly as they are, so reading existing files does not change. The loadLibraries javadoc should point at the new setter.

Examples: today there is no way to give a fresh configuration a library, and writeToHDL emits no load_library statement. After the change, setLibraries with { "/usr/lib/libfoo.so", "", "bar" } makes getLibraries return { "/usr/lib/libfoo.so", "bar" }, and writeToHDL emits two load_library statements in that order. A test should pin down order, the skipping of empty and null entries, that a later change to the caller's array has no effect, and a round trip through writeToHDL and readFromHDL.

@@ -234,8 +234,32 @@
     }
 
     /**
+     * @return the paths or names of the shared libraries this server
+     * loads, in load order
+     * @see #setLibraries(String[])
+     */
+    public String[] getLibraries()
+    { return m_libraries.getStrings(); }
+
+    /**
+     * Replace the list of shared libraries this server loads.
+     * Null or empty entries are skipped.
+     * @param rgNewLibraries library file paths or library names
+     * @see #getLibraries()
+     */
+    public void setLibraries(final String[] rgNewLibraries)
+    {
+        final SuperVector vectLibraries = new SuperVector(rgNewLibraries.length);
+        for (int i = 0; i < rgNewLibraries.length; i++)
+            if ((rgNewLibraries[i] != null) && (rgNewLibraries[i].length() != 0))
+                vectLibraries.addElement(rgNewLibraries[i]);
+        m_libraries = vectLibraries;
+    }
+
+    /**
      * Load the shared libraries to be loaded by this server.
      * Libraries that fail to load are logged and skipped.
+     * @see #setLibraries(String[])
      */
     public void loadLibraries()
         throws ConfigurationException
